The audio menu always shows the same three buttons: play, pause and next. Labels for previous, stop, fast forward and rewind already sit in the class, yet no screen can put those buttons on the menu without placing them by hand. A screen creating the menu should be able to say which of these seven buttons it wants, and in what order, up to the six positions around the ring. A request for more than six, or for an operation that has no label, should fail with an IllegalArgumentException. Screens that state no choice must keep today's menu.

The menu is filled once, in intUpdateMenu, which the constructor calls. After reset() it makes three hand-written setMenuItem calls: mPlay with OP_PLAY, mPause with OP_PAUSE and mNextTrack with OP_NEXT_TRACK. The only thing that varies is the starting slot, which depends on layoutVertical. The constructor takes nothing but a Context, so whoever creates the menu has no say in which buttons appear.

Meanwhile the class already holds mPrevTrack, mStop, mFF and mRew, set to "PREV", "STOP", "FF" and "REW", and intUpdateMenu places none of them. A screen that wants a previous button can call the public setMenuItem itself, but then it has to know that the default buttons occupy slots 5, 0 and 1, pick a free number, and supply its own title and colour. The slot arithmetic belongs in this class, so the choice should be offered here.

I want a second constructor that takes the operations in display order, with the one-argument constructor delegating to it with play, pause and next. A varargs int list reads well at the call site, and the existing OP_ values already name the buttons, so callers need no new vocabulary. An existing call with only a Context still resolves to the one-argument constructor, because Java considers fixed-arity candidates before varargs ones. I considered a setter for changing the buttons later, but that raises the question of how a menu already on screen gets redrawn, which depends on HexMenu and would have to be checked there. Choosing at construction covers the need without that.

The three calls then become one loop. For position i the slot is (startIndex + i) % SLOT_COUNT, and the title, the id and the blue colour go through the same setMenuItem overload as before, still with null text and a null bitmap. For the default list with the vertical start of 5, the present code puts play on slot 5, pause on (5 + 1) % 6 = 0 and next on (5 + 2) % 6 = 1. The loop gives 5 % 6 = 5, then 0, then 1, in the same order with the same arguments, so a screen that passes only a Context gets the same three buttons in the same places.

Now take a screen that asks for OP_PREV_TRACK, OP_STOP, OP_PLAY and OP_NEXT_TRACK. Today there is no constructor that accepts that. With the loop, previous lands on slot 5, stop on 0, play on 1 and next on 2. Through the two lookup tables those are grid[2][0], grid[2][1], grid[2][2] and grid[1][2], so the four sit side by side along the ring, and the caller never touches a slot number.

The wrap is also what makes an upper limit necessary. Six operations fill slots 5, 0, 1, 2, 3 and 4 exactly. A seventh would compute (5 + 6) % 6 = 5 and silently overwrite the first button, a confusing way to lose one. So the constructor rejects more than SLOT_COUNT operations with an IllegalArgumentException that gives both numbers. I derive SLOT_COUNT as menuIdxI.length - 1 rather than writing another 6: the tables have seven entries, and the last one, grid[1][1], is the centre cell, which lies outside the ring the buttons wrap around. A list of one to five simply leaves the remaining slots as reset() leaves them, and an empty list places no buttons at all. I see no reason to forbid either, nor to forbid repeating an operation, since each occurrence still gets its own slot.

Each operation needs its title, so a small private lookup maps the seven labelled operations to their fields. The OP_ fields are not declared final, which rules them out as switch labels; making them final could break code that assigns them, so a chain of comparisons is the safe form. An operation without a label, such as OP_EJECT, throws an IllegalArgumentException from that lookup. Showing a blank button would be worse, and inventing captions for the others is a separate decision. Because the lookup runs during construction, a bad request never yields a half-filled menu to the caller.

The requested list is kept in a field, because intUpdateMenu already works from instance state such as layoutVertical. I store a clone, so that a caller reusing its array cannot alter the menu's own list, and so that the shared default array is never handed to an instance directly.

One limitation stays. The four newly reachable labels are fixed English text, while play, pause and next come from string resources. I don't want to refer to resource names that may not exist, so a comment beside those fields says so, and translating them can follow once the strings are there. The comment at the top of the class and the one on the slot arithmetic both describe three fixed buttons, so they have to speak of a default instead.

A test should pin down the default first: play, pause and next on slots 5, 0 and 1 with their existing ids. Then it should check that a chosen list such as previous, stop, play, next lands on 5, 0, 1 and 2 in that order, that six operations are accepted and seven are rejected, and that OP_EJECT is rejected. Changing the caller's array after construction should leave the buttons as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a hex menu of playback buttons, currently play, pause and next, placed on consecutive
+ * Shows a hex menu of playback buttons. The creator may choose them by their OP_ values; without
+ * a choice they are play, pause and next. The buttons are placed in order on consecutive
  * slots that wrap around six positions. Slot numbers go through two lookup tables to reach a grid
  * row and column, and both setMenuItem overloads write the button text before updating that cell.
  */
@@ -30,10 +31,15 @@
 	 */
 	private static final int[] menuIdxI = new int[] { 2, 2, 1, 0, 1, 2, 1 };
 	private static final int[] menuIdxJ = new int[] { 1, 2, 2, 1, 0, 0, 1 };
+	/** Slots on the ring; the last table entry is the centre cell and is not one of them. */
+	private static final int SLOT_COUNT = menuIdxI.length - 1;
+	private static final int[] DEFAULT_OPS = new int[] { OP_PLAY, OP_PAUSE,
+			OP_NEXT_TRACK };
 
 	private String mPlay = "PLAY";
 	private String mPause = "PAUSE";
 	private String mNextTrack = "NEXT";
+	// Unlike play, pause and next, the following four are not read from string resources.
 	private String mPrevTrack = "PREV";
 	private String mStop = "STOP";
 	private String mFF = "FF";
@@ -41,9 +47,23 @@
 	private String mBack = "BACK";
 
 	private boolean layoutVertical = true;
+	private final int[] mOps;
 
 	public AudioMenu(Context context) {
+		this(context, DEFAULT_OPS);
+	}
+
+	/**
+	 * Shows the given operations in order. Play, pause, next, previous, stop, FF and REW are
+	 * supported, at most six at a time.
+	 */
+	public AudioMenu(Context context, int... ops) {
 		super(context, 3, 6);
+		if (ops.length > SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + SLOT_COUNT
+					+ " buttons fit the menu, got " + ops.length);
+		}
+		mOps = ops.clone();
 		intUpdateMenu();
 	}
 
@@ -57,21 +77,14 @@
 
 		reset();
 
-		int itemIndex;
-
-		// With the vertical start 5, play lands on slot 5, pause on (5+1)%6 = 0 and next on 1; a
-		// start of 4 gives slots 4, 5 and 0.
+		// With the vertical start 5, the default play lands on slot 5, pause on (5+1)%6 = 0 and
+		// next on 1; a start of 4 gives slots 4, 5 and 0.
 		int startIndex = layoutVertical ? 5 : 4;
 
-		itemIndex = startIndex;
-
-		setMenuItem(itemIndex, 0, mPlay, null, OP_PLAY,
-				Color.BLUE, null);
-		
-		setMenuItem((itemIndex + 1) % 6, 0, mPause, null, OP_PAUSE,
-				Color.BLUE, null);
-		setMenuItem((itemIndex + 2) % 6, 0, mNextTrack, null, OP_NEXT_TRACK,
-				Color.BLUE, null);
+		for (int i = 0; i < mOps.length; i++) {
+			setMenuItem((startIndex + i) % SLOT_COUNT, 0, titleForOp(mOps[i]),
+					null, mOps[i], Color.BLUE, null);
+		}
 	}
 
 	public void setMenuItem(int index, int beginIndx, String title,
@@ -94,4 +107,29 @@
 		}
 	}
 
+	private String titleForOp(int op) {
+		if (op == OP_PLAY) {
+			return mPlay;
+		}
+		if (op == OP_PAUSE) {
+			return mPause;
+		}
+		if (op == OP_NEXT_TRACK) {
+			return mNextTrack;
+		}
+		if (op == OP_PREV_TRACK) {
+			return mPrevTrack;
+		}
+		if (op == OP_STOP) {
+			return mStop;
+		}
+		if (op == OP_FF) {
+			return mFF;
+		}
+		if (op == OP_REW) {
+			return mRew;
+		}
+		throw new IllegalArgumentException("No button label for operation " + op);
+	}
+
 }
